Chart configuration changes reach listeners only once a 300 ms quiet period ends, and a caller that needs them announced sooner has no way to ask. Let callers have a waiting change announced immediately, exactly once, with nothing happening when none is waiting. Normal debouncing stays as it is.

chartParamsChangedDelayed removes any queued dataChangedEvent and posts it again with a 300 ms delay. That is right for a burst of changes, but the method is private and the runnable is the only route by which chartConfigurationChanged reaches listeners. A screen about to close, or one that needs the settled state now, can only wait. ChartExchangeImpl derives its chart configuration state from the chartParams subject, so that state is also not refreshed by such a change until the runnable emits.

I want a public method that takes the queued run off the handler and executes the same runnable directly. Reusing the runnable keeps the CHART_PARAMS event and the params emission in one place, in the same order. Shortening the delay would weaken the debounce for everyone, and simply running the event on every request would announce changes that never happened. So the holder has to know whether a run is waiting. A boolean does that: it is set just before posting and cleared when the runnable starts. Asking the Handler itself through hasCallbacks would tie this to newer Android versions.

Take configuration changes at 0 and 100 ms. Today listeners hear once, at 400 ms, whatever a caller wants. With the new method called at 150 ms, they hear at 150 ms and the run due at 400 ms is gone. If nobody calls it, the notification still comes at 400 ms, and a call at 450 ms finds the flag cleared and does nothing.

Clearing the flag first inside the runnable matters: if a listener causes another configuration change while being notified, that change queues a new run and its flag must survive. The flag is a plain field, so the method belongs on the thread that constructs the holder, where the handler runs, and its comment should say so. The comments on the debounce and on the runnable also need to mention the early path. Tests should pin down a single early notification, no second one after the delay, and silence when nothing is pending.

@@ -509,11 +509,23 @@
     /**
      * Debounce: any pending run is cancelled before a new one is posted, so a burst yields one
      * notification 300 ms after its last call; calls at 0, 100 and 250 ms give a single run at 550
-     * ms.
+     * ms, unless flushPendingChartParamsChange delivers it earlier.
      */
     private void chartParamsChangedDelayed() {
         this.mHandler.removeCallbacks(this.dataChangedEvent);
+        this.dataChangedPending = true;
         this.mHandler.postDelayed(this.dataChangedEvent, 300);
+    }
+
+    /**
+     * Announces a debounced configuration change at once instead of waiting for the delay; does
+     * nothing when none is pending. Call it on the thread that constructed the holder.
+     */
+    public void flushPendingChartParamsChange() {
+        if (this.dataChangedPending) {
+            this.mHandler.removeCallbacks(this.dataChangedEvent);
+            this.dataChangedEvent.run();
+        }
     }
 
     public BehaviorSubject<StudyParameterRangeTO> getSelectedParameterRangeTO() {
@@ -940,10 +952,18 @@
     }
 
     /**
-     * Runs on the Handler's thread once the debounce expires; it is the only way
-     * chartConfigurationChanged reaches listeners.
+     * True while a posted dataChangedEvent is still waiting to run.
+     */
+    private boolean dataChangedPending;
+
+    /**
+     * Runs on the Handler's thread once the debounce expires, or earlier when
+     * flushPendingChartParamsChange calls it; it is the only way chartConfigurationChanged reaches
+     * listeners.
      */
     private final Runnable dataChangedEvent = () -> {
+        // Cleared first, so a change made by a listener during this run counts as pending again.
+        this.dataChangedPending = false;
         dataChanged(CHART_PARAMS);
         chartParams.onNext(this.params);
     };
